When the notifications onboarding screen is already showing a pop-up and its args change to a different ShowPopUpOnboardingArgs, the new pop-up never takes over. The effect behind the first one keeps running with the old content, because nothing tells it that the args are different. Its eventual dismissal can then be taken for the new pop-up's, so the user may never see the second message.

Different pop-up args should replace the running pop-up at once. Recomposition with equal args, or with only a new onDismiss callback, must not restart it. Existing callers should keep working unchanged.

OnboardingNotificationsPopUp builds a lambda from sheetState, onboardingArgs and the wrapped onDismiss, then hands it to Builders.e together with the composer and sheetState. The changedKey1 expression does notice new args, through its (i2 & 14) == 4 term, so a fresh lambda is built for them. The trouble is one step later: sheetState is the only value passed next to the lambda, so it is the only thing Builders.e can use to tell one launch from the next. Builders.e is probably a launched effect in the usual Compose sense, which ignores a new block while its key is equal.

Take a concrete sequence. The first composition gets args A and sheet state S, and the effect starts for A. Before A is dismissed, a recomposition brings args B, also a ShowPopUpOnboardingArgs and not equal to A, with the same S. Today changedKey1 is true and a lambda capturing B is stored, but Builders.e receives S again, exactly as before. The effect for A keeps going and the lambda for B is never started.

The consequence is worse than a delay. The lambda captures currentOnDismiss, so the effect for A probably calls the latest onDismiss when it finishes. By then the caller's state describes B, and the dismissal would most likely clear B without it having been shown. That makes this a lost message, not just a late one.

The obvious remedy is to give the effect the args as a further key. The call here takes a single value after the lambda, and this file only ever passes it a sheetState, so I would be guessing about its parameter type if I passed a combined key. Passing onboardingArgs instead of sheetState has the same doubt and would also drop the sheet state from the key. I would rather leave that call exactly as it is.

What the function already relies on is groups. The two branches open b0 under different keys, and moving from one to the other discards what the first one held. I can use the same mechanism inside the pop-up branch: an inner group whose key changes whenever the args change. When the key differs, the composer drops the old group with its remembered lambda and its effect, and composes a new one. The effect for A is cancelled and the effect for B starts, with no new library call.

For the key itself, onboardingArgs.hashCode() would be the shortest choice, but two different args can share a hash, and then the original fault returns silently. So I number the args instead. A small PopUpRequest holds the args and an int, and rememberPopUpRequest keeps it in a slot of the outer group. If the slot is still ComposerKeys.a, it stores number 0; if the stored args equal the current ones, it returns the same request; otherwise it stores a new request with the number one higher. The object is immutable and replaced through l0, not modified in place, so a composition that is thrown away should not leave a half-advanced counter behind.

With the earlier sequence, A gets number 0 and the inner group opens under 0. B is not equal to A, so it gets number 1, the group under 0 is replaced, and the effect starts with the lambda for B. A further recomposition with args equal to B finds them in the slot, returns number 1 and leaves the effect alone. Comparing with equals matters here: a caller that rebuilds an equal value on each pass must not make the pop-up flicker, provided the args class has value equality.

A changed onDismiss stays out of the numbering on purpose. It is wrapped by i.i before the branch, and the lambda captures that wrapper, so the newest callback can be used without a restart. If the args stop being a ShowPopUpOnboardingArgs, the outer group under -835296311 goes away and takes the request with it, so a later pop-up starts again at 0 with a fresh effect.

The inner group needs its own q(false), so the pop-up branch closes two groups while the else branch still closes one. The comment there says both branches make the same calls, which stops being true, so I reword it to say that each branch is balanced. The file's opening comment also gets a sentence on the numbered group. Both public signatures stay as they are, and ScreenContentLambda6, which calls OnboardingNotificationsScreen, needs no adjustment.

A test should compose the pop-up with A, switch to B under the same sheet state before A ends, and check that B is shown and that A's cancelled effect does not dismiss it. A second case should recompose with an equal copy of the args and with a new onDismiss, and check that the effect starts only once and that dismissal reaches the newest callback. A third should go from a pop-up to other args and back, checking that the same args are shown again.

@@ -4,8 +4,10 @@
  * to Alignment.i, and then calls OnboardingNotificationsPopUp. sheetState is read from the
  * composer's remembered slot in the screen and handed to the pop-up together with the onboarding
  * args and onDismiss. The pop-up only builds and passes its keyed lambda to Builders.e when the
- * args are a ShowPopUpOnboardingArgs, and otherwise opens and closes an empty group. Both
- * functions finish by storing a restart object built from their own arguments and incoming flags.
+ * args are a ShowPopUpOnboardingArgs, and otherwise opens and closes an empty group. That call
+ * sits in a group numbered by rememberPopUpRequest, so different args replace the running effect.
+ * Both composable functions finish by storing a restart object built from their own arguments and
+ * incoming flags.
  */
 package fm.dice.onboarding.presentation.views.notifications.screens;
 
@@ -76,6 +78,11 @@
       DragState2 currentOnDismiss = i.i(onDismiss, $composer);
       if (onboardingArgs instanceof ShowPopUpOnboardingArgs) {
         $composer.b0(-835296311);
+        // Builders.e only gets sheetState as its key, so new args alone would not restart it. The
+        // inner group is keyed by the request number instead: different args open a different
+        // group, which drops the old effect and starts one for the new args.
+        PopUpRequest request = rememberPopUpRequest($composer, onboardingArgs);
+        $composer.b0(request.number);
         // Non-short-circuit so every argument is compared against the remembered one
         boolean changedKey1 = (i2 & 112) == 32 | (i2 & 14) == 4 | $composer.f(currentOnDismiss);
         Object valueKey1$iv = $composer.M();
@@ -86,10 +93,12 @@
           $composer.l0(valueKey1$iv);
         }
         Builders.e($composer, (Function2) valueKey1$iv, sheetState);
+        // Closes the numbered group, then the branch's own group
+        $composer.q(false);
         $composer.q(false);
       } else {
-        // The else branch still makes the b0 and q(false) pair, under its own key, so both
-        // branches make the same calls.
+        // The else branch still makes a b0 and q(false) pair, under its own key, so each branch
+        // leaves exactly one closed group behind.
         $composer.b0(-719674365);
         $composer.q(false);
       }
@@ -100,6 +109,25 @@
     if (endRestartGroup != null) {
       endRestartGroup.d = new ThreeArgRestartLambda(changed, 11, onboardingArgs, sheetState, onDismiss);
     }
+  }
+
+  // Reads the request from the composer's next remembered slot. The stored one is reused while its
+  // args equal the given ones; otherwise a request with the next number takes its place.
+  private static PopUpRequest rememberPopUpRequest(
+      ComposerImpl $composer,
+      OnboardingArgs onboardingArgs) {
+    Object it$iv = $composer.M();
+    int number = 0;
+    if (it$iv != ComposerKeys.a) {
+      PopUpRequest remembered = (PopUpRequest) it$iv;
+      if (remembered.onboardingArgs.equals(onboardingArgs)) {
+        return remembered;
+      }
+      number = remembered.number + 1;
+    }
+    PopUpRequest request = new PopUpRequest(onboardingArgs, number);
+    $composer.l0(request);
+    return request;
   }
 
   public static final void OnboardingNotificationsScreen(
@@ -179,4 +207,15 @@
       endRestartGroup.d = new ScreenContentLambda6(onboardingState, onboardingArgs, onPrimary, onSecondary, onDismiss, modifier, i, 22);
     }
   }
+
+  // The args a pop-up was opened for, with a number that differs from the previous request's.
+  private static final class PopUpRequest {
+    final OnboardingArgs onboardingArgs;
+    final int number;
+
+    PopUpRequest(OnboardingArgs onboardingArgs, int number) {
+      this.onboardingArgs = onboardingArgs;
+      this.number = number;
+    }
+  }
 }
